The skin-disease screen offers one title, and the only thing a user can do with it is tap to read the text. There is no way to pass that text on. Sending it to a family member or saving it in a notes app means opening it, copying it by hand and switching apps. A long press on the title should offer the usual system share sheet, with the title and the full text already filled in. A normal tap must keep opening the reading screen exactly as it does now.

The screen is a ListView backed by `arr1`, which holds one entry. `onCreate` sets `MainActivity.topic` to 34 and registers the activity as the list's `OnItemClickListener`. `onItemClick` handles only position 0. It sets `h35` to 0, copies `arr1[0]` into `str1`, fills `str2` from `readTxt2()`, and calls `sendData`, which bundles both strings and starts `TextFiles`. There is no long-click listener, so the activity does nothing of its own when the title is held. Reading is the only thing the screen can do with its content.

The need comes from the kind of content this is. It is a health text in Hindi, which people often want to forward to someone else, and the app gives them no way to do that. The text is already fully in memory once `readTxt2()` has run, because it returns the whole raw resource as a `String`. Sharing it is cheap. It only needs a different destination than `TextFiles`.

I see two ways in. One is to add a share action to the reading screen. That screen probably serves many topics, and its behaviour belongs to other files. The other is to act on this list itself. I choose a long press on the list item. It stays within this file, it leaves the tap path untouched, and it fits a list where the one row is the content. The activity already implements `AdapterView.OnItemClickListener`, so implementing `AdapterView.OnItemLongClickListener` alongside it and registering with `lv.setOnItemLongClickListener(this)` matches how the file already wires its list.

The new `onItemLongClick` has to respect the same ordering rule that `onItemClick` documents: `h35` must be assigned before `readTxt2()` runs, because `readTxt2()` checks `h35` and `MainActivity.topic`, not the position. If either condition failed, `inputStream` would keep whatever it held before. That would be null on a first call, and the read would fail. So the long-press handler mirrors the tap handler. It sets `h35=0`, sets `str1 = arr1[h35]`, reads `str2`, and hands both to a new share helper instead of `sendData`. `MainActivity.topic` is set to 34 in `onCreate`, before any listener can fire, so the topic check holds for long presses just as for taps. The comment beside that assignment mentions only clicks, so I extend it to cover long presses.

The return value matters. `onItemLongClick` returns a boolean that tells the list whether the event was consumed. For position 0 I return true, so the press is treated as handled and does not also count as an ordinary tap that would open `TextFiles` behind the share sheet. For any other position I return false and leave the default behaviour alone. No such position exists today, but it keeps the handler honest if `arr1` grows.

The share helper builds an `Intent` with `Intent.ACTION_SEND` and type `text/plain`. It puts the title in `Intent.EXTRA_SUBJECT` and in `Intent.EXTRA_TEXT` puts the title, a blank line, then the content, so apps that ignore the subject still show what the text is about. I wrap it in `Intent.createChooser` so the user always picks the target, and I use `str4`, the screen's action-bar title, as the chooser heading. That avoids inventing a new user-facing string. If the launching intent left `str4` null, `createChooser` accepts a null title. In any case, `onCreate` already requires extras to be present. No new import is needed, because `Intent` is already imported.

Example, before the change: on a long press of "त्‍वचा रोग" at position 0, the activity runs none of its own code. `h35`, `str1` and `str2` are untouched and nothing is shared. A tap at position 0 sets `h35` to 0, reads `hthirtyfive1` and opens `TextFiles` with `str1` set to "त्‍वचा रोग" and `str2` set to the file's text.

Example, after the change: the tap behaves identically. A long press at position 0 sets `h35` to 0 and `str1` to "त्‍वचा रोग", reads the same file into `str2`, and opens the system chooser headed by `str4`. The offered text is "त्‍वचा रोग", two newlines, then the file's contents. `onItemLongClick` returns true, so `TextFiles` does not open. Both paths leave `str1` and `str2` holding the same values, and that is harmless because the tap path overwrites them anyway.

Nothing else moves. `h35` stays public and static with the same values. `onBackPressed`, `sendData` and `readTxt2` keep their bodies. The class still extends `Activity` and still implements `OnItemClickListener`, so the launch from `MainActivity` as `H35.class` is unaffected. The class comment currently says the screen only opens the file in `TextFiles`. I extend it to mention the long-press share so it stays true.

A test should pin down that a long press on position 0 starts an `ACTION_SEND` chooser whose inner intent has type `text/plain`, subject equal to `arr1[0]`, and text that starts with that title and contains the raw file's contents. It should also check that `onItemLongClick` returns true for position 0 and false for any other index, and that no `TextFiles` intent is started by the long press. A second check should confirm that a plain tap still starts `TextFiles` with `str1` and `str2` as before.

@@ -18,9 +18,10 @@
 
 /**
  * Shows a single title that opens the raw file hthirtyfive1 in TextFiles.
+ * A long press on the title shares its text through the system share sheet instead.
  */
 @SuppressLint("NewApi")
-public class H35 extends Activity implements AdapterView.OnItemClickListener
+public class H35 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 	String[] arr1 = {"त्\u200dवचा रोग"};
 	ListView lv;
@@ -35,12 +36,14 @@
 		{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h1);
-		// readTxt2 only opens the file while topic is 34, so this is set before any click.
+		// readTxt2 only opens the file while topic is 34, so this is set before any click or
+		// long press.
 		MainActivity.topic=34;
 		ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arr1);
 		lv = (ListView) findViewById(R.id.listView1);
 		lv.setAdapter(adp);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		// The launching intent must carry extras, or getExtras() returns null and this line
@@ -84,6 +87,22 @@
 		startActivity(in);
 		}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id)
+		{
+		// Same order as onItemClick: h35 is assigned before readTxt2 runs.
+		if(position == 0)
+			{
+			h35=0;
+			str1 = arr1[h35];
+			str2 = (String) readTxt2();
+			shareData(str1,str2);
+			// Consumed, so the press does not also open TextFiles.
+			return true;
+			}
+		return false;
+		}
+	
 	// Reads the raw text resource belonging to the selected item
 	private CharSequence readTxt2() 
 		  {
@@ -113,4 +132,14 @@
 		  return byteArrayOutputStream.toString();
 		  }
 	
+	// Hands the title and text of the selected item to any app that accepts plain text
+	private void shareData(String title, String content) 
+		{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+		startActivity(Intent.createChooser(send, str4));
+		}
+	
 	}
